Code that shows progress through this binding has to update the bar and its text separately, so the two can disagree. Let callers give a current value and a maximum once and get a matching bar and whole percentage, with out-of-range values held within bounds and 100% reserved for completion.

The constructor stores a ProgressBar in verticalSeekBar and a TextView in progressBar2, and nothing around those assignments ties the two together. Whoever wants to show 3 of 8 has to set the maximum, set the progress, work out a percentage and write the text, and each caller can do that a little differently. The binding already holds both views and takes both as @NonNull, so one method here can keep them in step. I call it setProgress and give it the current value and the maximum.

The order of calls on the bar matters. ProgressBar limits a new progress to the maximum it has at that moment, so on a bar whose maximum is 100, setting 150 and then raising the maximum to 200 leaves it at 100. I therefore set the maximum first. For the text I use NumberFormat's percent instance instead of gluing a percent sign onto a number, since the sign and digits vary by locale. Its default rounding would turn 199 of 200 into 100%, so I compute the whole percentage with integer division first, using long arithmetic so that large values do not overflow.

With 3 and 8, the present code offers only the two separate views; the new method gives the bar a maximum of 8 and a progress of 3, and the text reads 37% in an English locale. With 12 and 10, the value is held at 10 and the text reads 100%. A maximum of 0 or less becomes 1 for the bar and the division, while the shown value falls to 0, so the result is an empty bar and 0% with no division by zero.

WishGiftBannerAdapter takes label and progressBar from the binding itself, and it keeps working as it does, because the method only acts when called. A test should pin 3 of 8, 199 of 200, a negative value, a value above the maximum, a zero maximum, and a second call that raises the maximum. Whether the layout's bar is determinate still has to be checked, since an indeterminate one ignores progress.

@@ -18,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.NumberFormat;
 
 public final class ProgressImageBinding implements ViewBinding {
 
@@ -55,6 +57,21 @@
     this.iconView = iconView;
     this.verticalSeekBar = verticalSeekBar;
     this.progressBar2 = progressBar2;
+  }
+
+  /**
+   * Shows progress out of max on verticalSeekBar and as a whole percentage in progressBar2.
+   * Progress is held between 0 and max, and a max below 1 shows an empty bar and zero percent.
+   */
+  public void setProgress(int progress, int max) {
+    int shownMax = Math.max(max, 1);
+    int shown = Math.max(0, Math.min(progress, max));
+    // The max goes first, because the bar limits a new progress to the max it has at that moment.
+    verticalSeekBar.setMax(shownMax);
+    verticalSeekBar.setProgress(shown);
+    // Integer division rounds down, so 100 percent appears only when progress reaches max.
+    long percent = 100L * shown / shownMax;
+    progressBar2.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
   }
 
   @Override
